The server service can only be started or stopped through its handler. Applying new settings, such as a changed port or shared folder, means sending a stop and then a start. The stop also ends the service itself, so the pair can race with the service shutting down, and a value meaning "restart" is silently ignored. I want a restart request the handler understands. It should bring the server down and back up while the service stays alive. Receivers should hear a stopped action for the old server and a started action once the new one is confirmed.

Today the handler routes messages by `arg1`. A value of 1 goes to `handleStart` and 2 goes to `handleStop`. Every other value, including the default 0, falls out of the switch and is dropped. The values are bare literals in the switch, and the only description of them is the comment above `handleMessage`. Anyone sending a message has to copy those numbers by hand.

The two handlers cannot be combined into a restart. `handleStop` always calls `service.stopSelf()` and then broadcasts `ACTION_STOPPED`, whether or not a server was running. `handleStart` refuses to do anything when `service.getServer()` is non-null. A caller wanting a restart has to queue a stop followed by a start. The start then runs against a service that has already asked to be stopped, which is the wrong way to apply new settings. The handler is the natural place to offer the sequence as one message, because its looper already handles messages one at a time in arrival order. That keeps stop-then-start atomic relative to other requests.

I add a third `arg1` value, 3, for restart. I also give all three values public constants: `MSG_START`, `MSG_STOP` and `MSG_RESTART`. Senders can then use names, and the switch reads clearly. The constants keep the existing numbers 1 and 2. Any code that already sends literal 1 or 2 behaves exactly as before, and the constructor and `createHandler` signatures stay untouched.

The tempting way to write a restart is to stop the server and then call `handleStart`. I avoid that because `handleStart` bails out when `getServer()` is non-null. Nothing in this file guarantees that `stopServer()` clears what `getServer()` returns. `handleStop` only ever calls it before `stopSelf`, so it never depended on that. If the reference survives the stop, the restart would quietly do nothing after taking the server down. Instead I move the body of `handleStart` after the already-running check into a private `startAndBroadcast`. That body covers calling `startServer()`, requiring both a true result and a non-null server, broadcasting `ACTION_STARTED` on success and calling `stopSelf()` on failure. `handleStart` keeps its guard and then delegates, so its behaviour is identical. The restart path calls `startAndBroadcast` directly.

The new `handleRestart` checks `getServer()`. If a server is running, it calls `stopServer()` and broadcasts `ACTION_STOPPED`. Unlike `handleStop`, it does not call `stopSelf()`, because the whole point is to keep the service alive for the new start. It then calls `startAndBroadcast`. If no server is running, no stopped action is sent, since there was nothing to stop, and the restart acts as a plain start. I only broadcast the stop when something was actually stopped. That differs from `handleStop`, which broadcasts unconditionally, but there the service itself is ending and receivers need to hear that. Here the service continues, and a spurious stopped action with nothing before it would mislead a receiver tracking server state.

On failure the outcome matches a failed start: `stopSelf()` with no broadcast. If a server was running before the restart, receivers have already seen `ACTION_STOPPED`, so their view is still consistent. The server is gone and nothing claims otherwise. That is the same guarantee the existing start path gives: `ACTION_STARTED` only after a confirmed start, so receivers can assume the server exists.

For a concrete case, take a service whose server is running, and a message with `arg1` = 3. Under the present lines the switch matches nothing and the message is ignored; the old server keeps running with old settings. Under the new lines the handler calls `stopServer()` and sends `ACTION_STOPPED`. It then calls `startServer()`, and if that returns true and `getServer()` is non-null, it sends `ACTION_STARTED`. With `arg1` = 1 while the server is running, both versions return immediately with no broadcast. With `arg1` = 0, both versions do nothing.

Other handling stays the same. A message arriving after the service has been collected is still dropped by the `serviceRef.get()` null check before routing, and unknown `arg1` values are still ignored without error. `handleStop` is unchanged, and `handleStart`'s public signature is unchanged.

In this file, the comments need mending too. The class header says the handler runs start and stop requests, and the router comment lists only 1 and 2. Both would become false, so I update them to mention restart and value 3. Senders elsewhere that want the feature will need to post `MSG_RESTART`. Nothing existing has to change, since `ConnectionsService.createHandler` simply constructs the handler with a looper and the service.

A test should pin down several things with a stub service. A restart with a running server calls `stopServer` then `startServer`, never calls `stopSelf` on success, and sends exactly `ACTION_STOPPED` then `ACTION_STARTED`. A restart with no server sends only `ACTION_STARTED`. A restart whose start returns false, or leaves `getServer()` null, calls `stopSelf` and sends no started action. The restart must still start when the stub's `getServer()` keeps returning the old object after `stopServer`, which is the case the shared helper exists to cover. Existing start and stop behaviour for values 1 and 2 should also be asserted unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs start and stop requests for a network server service on a given Looper, routing messages by
+ * Runs start, stop and restart requests for a network server service on a given Looper, routing messages by
  * arg1 and broadcasting started or stopped actions to the app's own package. The service is held
  * weakly, so messages that arrive after it has been collected are dropped.
  */
@@ -25,6 +25,21 @@
      * Weak so that queued messages do not keep the service alive.
      */
     public final WeakReference<NetworkServerService> serviceRef;
+
+    /**
+     * arg1 value that starts the server.
+     */
+    public static final int MSG_START = 1;
+
+    /**
+     * arg1 value that stops the server and the service.
+     */
+    public static final int MSG_STOP = 2;
+
+    /**
+     * arg1 value that stops a running server and starts it again while the service stays alive.
+     */
+    public static final int MSG_RESTART = 3;
 
     /**
      * The looper decides which thread runs start and stop, and its messages are handled one at a
@@ -56,6 +71,15 @@
             // Starting twice is a no-op and sends no second ACTION_STARTED.
             return;
         }
+
+        startAndBroadcast(service);
+    }
+
+    /**
+     * Starts the server without checking whether one is running, broadcasting ACTION_STARTED on
+     * success. Shared by start and restart.
+     */
+    private void startAndBroadcast(NetworkServerService service) {
 
         // Success needs both a true return and a non-null server; if either fails, the service
         // stops without any broadcast.
@@ -89,7 +113,23 @@
     }
 
     // ---------------------------------------------------------------------
-    // Message router: arg1 1 starts the server, 2 stops it
+    // Restart server
+    // ---------------------------------------------------------------------
+    public void handleRestart(NetworkServerService service) {
+
+        // Stop the running server but keep the service alive for the new start.
+        if (service.getServer() != null) {
+            service.stopServer();
+            // Tell receivers the old server is gone before the new one comes up.
+            sendAction(service, TransferHelper.ACTION_STOPPED);
+        }
+
+        // Same outcome as a fresh start: ACTION_STARTED on success, stopSelf on failure.
+        startAndBroadcast(service);
+    }
+
+    // ---------------------------------------------------------------------
+    // Message router: arg1 1 starts the server, 2 stops it, 3 restarts it
     // ---------------------------------------------------------------------
     @Override
     public void handleMessage(@NonNull Message msg) {
@@ -102,12 +142,16 @@
         // Any other arg1 value, including the default 0, is ignored without error.
         switch (msg.arg1) {
 
-            case 1:
+            case MSG_START:
                 handleStart(service);
                 break;
 
-            case 2:
+            case MSG_STOP:
                 handleStop(service);
+                break;
+
+            case MSG_RESTART:
+                handleRestart(service);
                 break;
         }
     }
